The online-lyric debug buttons (move up, move down, export) exist only in an uncoloured form: they pass 0L for the colour, while the back and delete buttons each have both an uncoloured slot and one that uses the theme accent from the composer's TextStyleHolder. A screen that wants move-up, move-down or export to match the accent-styled buttons has no slot id for it. We want accent-coloured slot contents for these three buttons, keeping their current icons and labels. Ids 29 to 31, which today fall through to the package-name label, should become these buttons.

Every slot content here follows the same pattern. It casts the first argument to a UiComposer and the second to an int. It asks `shouldExecute(intValue & 1, (intValue & 3) != 2)` and then either renders or calls `skipToGroupEnd`. Among the buttons there are two styles. One reads `((TextStyleHolder) composer.consume(TextStyleKey2.KEY)).accentColor()` and passes 4 as the final argument. The other passes 0L for the colour and 12 as the final argument. The back button has both forms (ids 17 and 26), and so does the delete button (ids 8 and 27). Move-up (id 20), move-down (id 21) and export (id 23) have only the 0L form. That gap is the whole problem: a caller has no id that gives those three buttons in the accent colour.

I want to fill the gap with new ids rather than change the existing ones. Ids 20, 21 and 23 are already handed out. Anything built with them expects the plain colour, so switching them to the accent would quietly restyle screens that never asked for it. A constructor flag that overrides the colour is the other design the code hints at. But it would have to reach into every button case, and it would cut across the established habit of encoding each variant as its own id. Three more cases fit the class as it stands.

The new ids have to come from the range the switch does not yet match. That range is 29 and up, plus the negatives, and all of it lands in default today. Using 29, 30 and 31 keeps the numbering contiguous. Id 29 becomes move-up, 30 move-down and 31 export. Each one copies the icon and string resource of its 0L sibling: `MoveUpIcon.icon()` with `online_lyric_debug_move_up`, `VectorMath.icon()` with `online_lyric_debug_move_down`, and `ResultUtils.icon()` with `export_lyric_button`. They follow the delete pair for the remaining arguments. Id 8 passes the accent colour, 0 and 4, where id 27 passes 0L, 0 and 12. So the new cases use the consumed accent colour, 0 and 4.

This is a change a caller can see. Today `new ComposeButtonContent(30)` invoked with change bits 1 calls `shouldExecute(1, true)`. If the composer agrees, it falls into default and renders a TextLabel with `parser_package_name`. With the new cases, the same call renders an ActionButton with the move-down icon, the `online_lyric_debug_move_down` label and the accent colour. Ids 29 and 31 change the same way. Id 32 and above, and every negative id, still land in default and still show the package-name label. The only known caller builds `new ComposeButtonContent(1)` for `buttonContent`, and id 1 is untouched. The risk is probably limited to code that deliberately relied on 29 to 31 falling through, which would be odd since default is the catch-all.

The skip path does not change. With change bits 2, every case, the new ones included, calls `shouldExecute(0, false)`. When the composer declines, they call `skipToGroupEnd` exactly as before. The return value is still `UnitValue.INSTANCE` whatever branch runs.

Several comments become false once these ids exist. The javadoc on `id` says ids 0 to 28 have their own case, and that must read 0 to 31. The comment above default says it catches 29 and up, which must become 32 and up. The comment at id 20 explains the 0L and 12 group. It should mention that 29 to 31 are the accent counterparts, so someone reading the 0L buttons knows the styled ones exist. The export comment at id 23 gets a short pointer to id 31 for the same reason.

I keep the local naming in the file's style. Default already uses `composer30` and `intValue30`, so the new cases use the suffixes 31 to 33 to avoid reusing that numbering. Each case keeps its own braces, so nothing clashes either way.

A test should pin down a few things. For ids 29, 30 and 31 with change bits 1 and an accepting composer, the matching icon and string resource reach `ActionButton.render` with the accent colour, 0 and 4. With change bits 2 and a declining composer, `skipToGroupEnd` is called and nothing renders. Id 32 should still produce the `parser_package_name` TextLabel, and ids 20, 21 and 23 should still pass 0L and 12.

@@ -14,7 +14,7 @@
  */
 public final class ComposeButtonContent implements SuspendFunction2 {
     /**
-     * Selects the switch branch; ids 0 to 28 have their own case, and any other value, negative
+     * Selects the switch branch; ids 0 to 31 have their own case, and any other value, negative
      * ones included, goes to default.
      */
     public final int id;
@@ -254,7 +254,8 @@
                 int intValue21 = (Integer) obj2;
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
                     // Ids 20 to 23, 26 and 27 pass 0L instead of a looked-up accent colour, and 12
-                    // instead of 4 as the last argument.
+                    // instead of 4 as the last argument. Ids 29 to 31 are the accent-coloured
+                    // counterparts of ids 20, 21 and 23.
                     ActionButton.render(MoveUpIcon.icon(), StringResources.get(R.string.online_lyric_debug_move_up, composer21), null, 0L, composer21, 0, 12);
                 } else {
                     composer21.skipToGroupEnd();
@@ -289,7 +290,8 @@
                 UiComposer composer24 = (UiComposer) obj;
                 int intValue24 = (Integer) obj2;
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Export button with the ResultUtils icon and the export_lyric_button label.
+                    // Export button with the ResultUtils icon and the export_lyric_button label;
+                    // id 31 is the accent-coloured version.
                     ActionButton.render(ResultUtils.icon(), StringResources.get(R.string.export_lyric_button, composer24), null, 0L, composer24, 0, 12);
                 } else {
                     composer24.skipToGroupEnd();
@@ -353,7 +355,40 @@
                 }
                 break;
             }
-            // Catches every id not matched above, including 29 and up and all negatives, and shows
+            case 29: {
+                UiComposer composer31 = (UiComposer) obj;
+                int intValue31 = (Integer) obj2;
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Move-up button like id 20, but in the accent colour with 4.
+                    ActionButton.render(MoveUpIcon.icon(), StringResources.get(R.string.online_lyric_debug_move_up, composer31), null, ((TextStyleHolder) composer31.consume(TextStyleKey2.KEY)).accentColor(), composer31, 0, 4);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                break;
+            }
+            case 30: {
+                UiComposer composer32 = (UiComposer) obj;
+                int intValue32 = (Integer) obj2;
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // Move-down button like id 21, but in the accent colour with 4.
+                    ActionButton.render(VectorMath.icon(), StringResources.get(R.string.online_lyric_debug_move_down, composer32), null, ((TextStyleHolder) composer32.consume(TextStyleKey2.KEY)).accentColor(), composer32, 0, 4);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                break;
+            }
+            case 31: {
+                UiComposer composer33 = (UiComposer) obj;
+                int intValue33 = (Integer) obj2;
+                if (composer33.shouldExecute(intValue33 & 1, (intValue33 & 3) != 2)) {
+                    // Export button like id 23, but in the accent colour with 4.
+                    ActionButton.render(ResultUtils.icon(), StringResources.get(R.string.export_lyric_button, composer33), null, ((TextStyleHolder) composer33.consume(TextStyleKey2.KEY)).accentColor(), composer33, 0, 4);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                break;
+            }
+            // Catches every id not matched above, including 32 and up and all negatives, and shows
             // the parser_package_name label.
             default: {
                 UiComposer composer30 = (UiComposer) obj;
